The two-colour version of the icon circle can only be drawn one way: the gradient always runs from left to right. A screen that wants the colour to change from top to bottom, across the diagonal or outward from the centre has no way to ask for it and would have to rebuild the circle itself.

Let callers choose between these four layouts for the gradient. Calls that do not choose must keep the left-to-right look, and circles with a single colour must not change. The gradient layouts should also be viewable in a preview inside the app theme.

The composable has two ways to fill the circle. If gradientColor is null, it paints backgroundColor with CircleShape. Otherwise it builds Brush.horizontalGradient from backgroundColor and gradientColor and paints that with the same shape. The call to horizontalGradient is fixed, so a caller controls both colours but not how they are laid out. That is the whole cause of the limitation, and it sits in a single expression in the else branch.

I want a closed set of four layouts: horizontal, vertical, diagonal and radial. An enum called IconGradientStyle expresses this well, and one new parameter, gradientStyle, carries the choice. The enum also holds the function that turns two colours into a Brush. This keeps the composable's branch short, and the when inside that function has to cover every constant, so a style added later cannot be forgotten there.

The obvious alternative is to accept a Brush from the caller instead of a style. That would be more general, but it would overlap with backgroundColor, which is a required parameter, and with gradientColor. I would then need rules for which of the three wins. An angle in degrees is another option, but it cannot describe the radial layout, and it needs the drawn size to work out the start and end points. The named styles fit the two existing colour parameters without any such rules.

Compatibility decides where the parameter goes. I put gradientStyle last, after iconPadding, and give it the default IconGradientStyle.Horizontal. Existing calls, whether they use positional or named arguments, therefore still compile and mean the same thing. For the default style the brush is still Brush.horizontalGradient over the same two colours in the same order. The present code builds the list with listOfNotNull, but gradientColor is already known to be non-null in that branch, so a plain listOf gives the same list.

As an example, take a 32 dp circle with a blue backgroundColor and a green gradientColor, and look at the topmost point of the circle, which is 16 dp from the left and 0 dp from the top. Today that point is always halfway between blue and green, because only the horizontal position counts. With Horizontal it stays halfway. With Vertical it becomes pure blue, because the gradient starts at the top edge. With Radial it becomes pure green, because the point lies 16 dp from the centre, which is the full radius.

Diagonal needs a closer look. Brush.linearGradient without explicit offsets runs from the top left corner to the bottom right corner of the drawn area. Those corners belong to the square around the circle and lie outside the circle itself. The same topmost point is a quarter of the way from blue to green. The visible part of the gradient covers roughly 15 to 85 percent of the full range, so neither pure colour appears on the circle. I accept this, because it is the usual behaviour of a corner-to-corner gradient and needs no size calculation, but the comment on the constant should mention the square.

Two other cases deserve a sentence in the documentation. If gradientColor is null, gradientStyle has no effect, and the circle stays plain whatever style is passed. I prefer this to throwing, because a caller may well compute the second colour and keep the style constant. The other case is right-to-left layouts: Brush.horizontalGradient does not mirror, so today's gradient runs left to right everywhere. I keep that and say so on the constant, since mirroring would alter the look of existing screens.

Some comments have to follow the code. The remark that a second colour produces a horizontal gradient is no longer true, and neither is the header's statement that there is one preview with one instance. I add a second preview that loops over all the styles and draws them in a Row, using the primary and tertiary colours of the theme. Looping over values() means that a new style shows up there by itself.

A test should pin down the default first: the brush for Horizontal must equal Brush.horizontalGradient over the same two colours. Each of the other three styles should be compared with its own factory call in the same way, which guards against swapped branches and a reversed colour order. A screenshot test could additionally confirm that a call without gradientColor looks identical for every gradientStyle. The brush function is internal, so tests in the same module can call it directly.

@@ -1,10 +1,12 @@
 /*
  * Draws an icon tinted with one colour on a circle filled with a plain colour or a gradient. A
- * preview shows one default instance inside the app theme.
+ * preview shows a default instance inside the app theme, another shows every gradient style.
  */
 package com.zenlalin.android.common.ui.comopose.ui.cell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +28,37 @@
 import com.zenlalin.android.common.ui.comopose.theme.colors.colors
 
 /**
+ * How the two colours of a gradient circle are laid out. Each style starts with the background
+ * colour and ends with the gradient colour.
+ */
+enum class IconGradientStyle {
+    /** Left to right, also in right-to-left layouts. */
+    Horizontal,
+
+    /** Top to bottom. */
+    Vertical,
+
+    /** Top left to bottom right, between the corners of the square around the circle. */
+    Diagonal,
+
+    /** From the centre to the rim. */
+    Radial;
+
+    internal fun brush(from: Color, to: Color): Brush {
+        val stops = listOf(from, to)
+        return when (this) {
+            Horizontal -> Brush.horizontalGradient(stops)
+            Vertical -> Brush.verticalGradient(stops)
+            Diagonal -> Brush.linearGradient(stops)
+            Radial -> Brush.radialGradient(stops)
+        }
+    }
+}
+
+/**
+ * The circle is plain unless [gradientColor] is set. [gradientStyle] only matters together with
+ * [gradientColor] and has no effect on a plain circle.
+ *
  * With the defaults, a 32 dp circle with padding p leaves the icon a (32 − 2p) dp square. For
  * example, a 4 dp padding gives a 24 dp icon.
  */
@@ -37,18 +70,14 @@
     size: Dp = 32.dp,
     gradientColor: Color? = null,
     iconTint: Color = MaterialTheme.colors.white,
-    iconPadding: Dp = MaterialTheme.spacing.extraSmall
+    iconPadding: Dp = MaterialTheme.spacing.extraSmall,
+    gradientStyle: IconGradientStyle = IconGradientStyle.Horizontal
 ) {
-    // A second colour turns the plain circle into a horizontal gradient
+    // A second colour turns the plain circle into a gradient laid out by gradientStyle
     val backgroundModifier = if (gradientColor == null) {
         modifier.background(backgroundColor, CircleShape)
     } else {
-        // In this branch both colours are non-null, so the brush always gets two stops, running
-        // from backgroundColor to gradientColor.
-        modifier.background(
-            Brush.horizontalGradient(listOfNotNull(backgroundColor, gradientColor)),
-            CircleShape
-        )
+        modifier.background(gradientStyle.brush(backgroundColor, gradientColor), CircleShape)
     }
 
     // Order matters here: the background comes before size and padding, so the circle fills the
@@ -73,3 +102,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun IconInCircleGradientStylesPreview() {
+    ZenlalinTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall)) {
+            IconGradientStyle.values().forEach { style ->
+                IconInCircle(
+                    icon = painterResource(R.drawable.ic_open_chat),
+                    backgroundColor = MaterialTheme.colorScheme.primary,
+                    gradientColor = MaterialTheme.colorScheme.tertiary,
+                    gradientStyle = style
+                )
+            }
+        }
+    }
+}
